The note editor's text formatting can only be reached by tapping the button panel. Someone typing on a hardware keyboard has to leave the keys for every bold word or list. While the note body has focus, Ctrl+B, Ctrl+I and Ctrl+U should toggle bold, italic and underline, Ctrl+Shift+X strikethrough, and Ctrl+Shift+8 the bulleted list. Each shortcut should do what tapping the button does, including the button's checked state and the analytics event. Holding the keys must toggle only once. Where the format buttons are hidden, as in read-only notes, the shortcuts must do nothing. Taps keep working as they do now.

Formatting in this editor has a single entry point today, the `formatButtonOnClick` listener, which is shared by every child of the button panel. It logs an analytics event for the five known ids and then tells the presenter what to do. For `R.id.buttonList` it calls `presenter.setStyleFlag` with that button's checked state, and for anything else it calls `presenter.applyStyle(readTextStyle())`. That logic sits inside a `View.OnClickListener`, so only a click on a panel child can run it.

The body, `R.id.et`, gets a focus listener that calls `presenter.onEditorClick()`, but this part of the setup registers nothing for key presses. A person with a hardware keyboard on a tablet or a Chromebook therefore has no direct way to make text bold. Ctrl+B, Ctrl+I and Ctrl+U are widely known for these styles, so their absence stands out in a rich-text editor.

The natural place to listen is the body itself. An `OnKeyListener` on a view runs only when key events are dispatched to that view, which for an `EditText` means while it has focus. That gives the right scope for free. The title is a `PlainEditText`, so formatting makes no sense there, and I leave it without a listener. The listener also runs before the widget's own key handling, so a shortcut I consume does not reach the text.

The other option is to override key handling in the host activity. That would split one feature across two classes, and the activity would have to ask the fragment which field has focus and whether formatting is available. Keeping everything in the fragment is simpler, because the buttons and the presenter are already reachable here.

The click logic has to be callable without a click, so I move the body of `formatButtonOnClick` into a private method, `onFormatButtonUsed`, which takes the button id. The click listener then passes it `it.id`. The branches, the event names and the two presenter calls stay as they are, and an unknown id still logs nothing and falls through to `presenter.applyStyle(readTextStyle())`. Copying the five log calls into a key handler would be shorter at first, but the two copies could drift apart.

A shortcut could also call `performClick()` on the matching button. That works only if `CheckedImageButton` flips its checked state inside `performClick`. It probably does, since the click listener reads `isChecked` as the new state, but I do not want the feature to rest on that guess. Setting `isChecked` to its opposite and then calling `onFormatButtonUsed` depends only on the property. It does assume that assigning `isChecked` from code does not itself notify the presenter, and that is worth a quick check in `CheckedImageButton`.

The order of those two steps matters. `readTextStyle` builds the `ContentData.Style` from the buttons, and the list branch reads the list button directly, so the button must be flipped before either of them runs. Otherwise the presenter would receive the old state and the key press would appear to do nothing.

Take Ctrl+B with every format button unchecked and the panel visible. Under the present lines no listener on the body looks at the key, so `buttonBold` stays unchecked and the presenter hears nothing. Under the new lines `formatButtonIdFor` returns `R.id.buttonBold`, the button becomes checked, "editor/bold" is logged, and `presenter.applyStyle` receives a style with bold true and italic, underline and strike false. Pressing Ctrl+B again sends bold false, provided the cursor's style has not changed the buttons in between.

Take Ctrl+Shift+8 with the list button unchecked. It maps to `R.id.buttonList`, so the button becomes checked, "editor/bulletedList" is logged and the presenter gets `setStyleFlag(true)`. `applyStyle` is not called, exactly as for a tap on that button.

Modifier matching has to be exact. `KeyEvent.hasModifiers` compares the whole set of pressed modifiers and ignores lock keys such as Caps Lock, so Ctrl+B works with Caps Lock on, while Ctrl+Alt+B is not taken. This matters most for strikethrough. Ctrl+X is the platform's cut shortcut, and Ctrl+Shift+X must not interfere with it. With the exact test, a plain Ctrl+X finds no entry in the Ctrl-only branch, `formatButtonIdFor` returns null, and the event continues to the text field untouched.

Key repeat is the next trap. Holding Ctrl+B produces a stream of `ACTION_DOWN` events with a rising `repeatCount`, and toggling on each one would make the style flicker and end in an arbitrary state. I toggle only when `repeatCount` is 0, but still return true for the repeats so that they do not go on to other handlers. `ACTION_UP` is not handled at all, because acting on it would toggle a second time for the same press.

Read-only notes need care as well. `setEditable(false)` sets `R.id.buttonPanel` to `View.GONE`, so no one can tap a format button, and the shortcuts must not become a way around that. I could store a separate boolean in `setEditable`, but it would need a default for the time before the first call and could disagree with the panel. Checking that the panel's visibility is `View.VISIBLE` ties the shortcuts to the buttons they stand for. When the panel is hidden the handler returns false and the key goes wherever it goes today. The comment in `setEditable` should mention this effect, because hiding the panel now means more than a visual change.

One thing remains to be checked outside this code. A view holds only one `OnKeyListener`, so if `RichEditText` installs its own through `setOnKeyListener`, mine would replace it. Its `navigationListener` hook suggests that it handles keys by overriding methods instead, which would not conflict, but that is only probable. As for callers, the note editor activity builds the fragment through `newInstance(localNoteId.value, isNew)`, and that function keeps its signature and behaviour.

A test should dispatch key events to `R.id.et` with a fake presenter behind it. It should pin down that each of the five combinations flips its own button and makes the same presenter call as a tap, and that a repeat with `repeatCount` 1 is consumed without a second toggle. It should also check that Ctrl+X and a bare B leave the format buttons alone, and that after `setEditable(false)` none of the combinations reaches the presenter. A tap on `buttonBold` and on `buttonList` belongs in the same test, since the click path now runs through the shared method.

@@ -5,7 +5,8 @@
  * from the fragment arguments and the views are wired in onViewCreated. onResume loads the note
  * and starts a main-looper handler that saves every ten seconds until onPause removes its
  * messages. Attachment selection runs through a support action mode whose start and end switch the
- * adapter's selection mode and the status bar color.
+ * adapter's selection mode and the status bar color. While the body has focus, the format buttons
+ * can also be toggled from a hardware keyboard with Ctrl and Ctrl+Shift shortcuts.
  */
 package com.yandex.notes.library.editor
 
@@ -28,6 +29,7 @@
 import android.text.style.BulletSpan
 import android.text.style.LeadingMarginSpan
 import android.text.util.Linkify
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -189,27 +191,10 @@
         // Forces the strike button to show regardless of its visibility in the layout.
         requireView().findViewById<CheckedImageButton>(R.id.buttonStrike).visibility = View.VISIBLE
 
-        // Shared by every child of the button panel. It logs an analytics event for known ids. The
-        // list button then sends only its own checked state through setStyleFlag. Any other child
-        // sends the combined bold, italic, underline and strike state read back from the buttons.
+        // Shared by every child of the button panel. Keyboard shortcuts end in the same method, so
+        // a tap and a shortcut have the same effect.
         val formatButtonOnClick = View.OnClickListener {
-            when (it.id) {
-                R.id.buttonBold ->
-                    tracker.log("editor/bold")
-                R.id.buttonItalic ->
-                    tracker.log("editor/italic")
-                R.id.buttonUnderline ->
-                    tracker.log("editor/underline")
-                R.id.buttonStrike ->
-                    tracker.log("editor/strikethrough")
-                R.id.buttonList ->
-                    tracker.log("editor/bulletedList")
-            }
-            if (it.id == R.id.buttonList) {
-                presenter.setStyleFlag(requireView().findViewById<CheckedImageButton>(R.id.buttonList).isChecked)
-            } else {
-                presenter.applyStyle(readTextStyle())
-            }
+            onFormatButtonUsed(it.id)
         }
 
         val buttonPanelLayout = requireView().findViewById<LinearLayout>(R.id.buttonPanel)
@@ -243,6 +228,12 @@
                 }
             }
         )
+
+        // Only the body listens for format shortcuts, because the title is plain text. Keys that
+        // are not shortcuts are left to the editor.
+        requireView().findViewById<RichEditText>(R.id.et).setOnKeyListener { _, _, event ->
+            handleFormatShortcut(event)
+        }
 
         // Gaining focus on the body or the title is reported to the presenter; losing focus is
         // ignored here.
@@ -602,7 +593,8 @@
     }
 
     override fun setEditable(enabled: Boolean) {
-        // Read-only notes hide the whole format button panel.
+        // Read-only notes hide the whole format button panel. handleFormatShortcut checks the
+        // panel's visibility, so hiding it turns the keyboard shortcuts off as well.
         requireView().findViewById<LinearLayout>(R.id.buttonPanel).visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
@@ -761,6 +753,56 @@
     }
 
     /**
+     * Reacts to a format button whose checked state has just changed, by a tap or by a shortcut.
+     * It logs an analytics event for known ids. The list button then sends only its own checked
+     * state through setStyleFlag. Any other id sends the combined bold, italic, underline and
+     * strike state read back from the buttons.
+     */
+    private fun onFormatButtonUsed(buttonId: Int) {
+        when (buttonId) {
+            R.id.buttonBold ->
+                tracker.log("editor/bold")
+            R.id.buttonItalic ->
+                tracker.log("editor/italic")
+            R.id.buttonUnderline ->
+                tracker.log("editor/underline")
+            R.id.buttonStrike ->
+                tracker.log("editor/strikethrough")
+            R.id.buttonList ->
+                tracker.log("editor/bulletedList")
+        }
+        if (buttonId == R.id.buttonList) {
+            presenter.setStyleFlag(requireView().findViewById<CheckedImageButton>(R.id.buttonList).isChecked)
+        } else {
+            presenter.applyStyle(readTextStyle())
+        }
+    }
+
+    /**
+     * Toggles the format button that the pressed keys stand for. Returns true when the event was
+     * a shortcut and has been consumed. Nothing is consumed while the button panel is hidden.
+     */
+    private fun handleFormatShortcut(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val buttonId = formatButtonIdFor(event) ?: return false
+        if (requireView().findViewById<LinearLayout>(R.id.buttonPanel).visibility != View.VISIBLE) {
+            return false
+        }
+        // Holding the keys repeats the down event. The repeats are consumed, but only the first
+        // event toggles the style.
+        if (event.repeatCount == 0) {
+            // The button has to change first, because onFormatButtonUsed reads the new state back
+            // from the buttons.
+            val button = requireView().findViewById<CheckedImageButton>(buttonId)
+            button.isChecked = !button.isChecked
+            onFormatButtonUsed(buttonId)
+        }
+        return true
+    }
+
+    /**
      * Reads bold, italic, underline and strike from the buttons. The list button is not read here
      * because its state goes through setStyleFlag.
      */
@@ -772,6 +814,29 @@
             requireView().findViewById<CheckedImageButton>(R.id.buttonStrike).isChecked)
 
     companion object {
+        /**
+         * Maps a key event to the id of its format button, or to null when it is no shortcut.
+         * hasModifiers matches the modifiers exactly, so Ctrl+X stays the platform's cut while
+         * Ctrl+Shift+X means strikethrough.
+         */
+        private fun formatButtonIdFor(event: KeyEvent): Int? =
+            when {
+                event.hasModifiers(KeyEvent.META_CTRL_ON) ->
+                    when (event.keyCode) {
+                        KeyEvent.KEYCODE_B -> R.id.buttonBold
+                        KeyEvent.KEYCODE_I -> R.id.buttonItalic
+                        KeyEvent.KEYCODE_U -> R.id.buttonUnderline
+                        else -> null
+                    }
+                event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) ->
+                    when (event.keyCode) {
+                        KeyEvent.KEYCODE_X -> R.id.buttonStrike
+                        KeyEvent.KEYCODE_8 -> R.id.buttonList
+                        else -> null
+                    }
+                else -> null
+            }
+
         // Stores the local id and the new flag under the keys that onCreate reads back.
         fun newInstance(localId: Long, isNew: Boolean): EditorFragment {
             val fragment = EditorFragment()
